Asking for a resized drawable with an unusual size behaves badly today. If only one side is given and it is small compared with the image, the other side can come out as zero, and making the resized bitmap then fails. A negative side is not rejected. It goes into the sizing and scaling, probably giving a flipped or otherwise unwanted bitmap that is cached under its own key. The helpers should refuse negative sides with a clear IllegalArgumentException. A side worked out from the aspect ratio should never drop below one pixel. Valid requests must give the same results as before.

The sizing logic lives in getBitmapSize. After it has the natural size of the drawable, it checks the requested width and height. When both are zero, it returns the natural size. When one is zero, it computes a ratio from the other side and applies it to the missing side with a plain int cast, so the result is truncated. When both are given, it returns them as they are. The four-argument getBitmapFromResource passes that size to getResizedBitmap. That method divides the new sides by the old ones and calls Bitmap.createBitmap with a scaling matrix. Nothing on this path checks that the numbers make sense.

The first gap is truncation to zero. Take a 64 by 16 drawable and a request of width 1, height 0. The ratio d is 1/64 = 0.015625. The height becomes (int)(16 * 0.015625) = (int)0.25 = 0. getResizedBitmap then builds a matrix with a vertical scale of 0, and Bitmap.createBitmap probably throws because the target has no height. The caller asked for a thin strip with the aspect ratio kept and gets an exception from deep inside the platform. A one-pixel-high result is what the request plainly meant.

The second gap is negative input. For a request of (-32, 0) on the same drawable, d is -0.5, so the width is -32 and the height (int)(-8) = -8. getBitmapSize returns that negative Size as it is. The resize path then scales by -0.5 on both axes, which probably yields a 32 by 8 bitmap turned upside down. That bitmap is cached under the key id_-32_0, so the mistake is also kept. A negative side has no meaning in a size API. Failing early with a message that names the numbers is much easier to diagnose than a silently mirrored sprite.

For negatives I choose to reject with IllegalArgumentException rather than take the absolute value or clamp to zero. Absolute values would hide a sign bug in the caller. Clamping to zero would quietly change the request into "keep aspect ratio" or, with both sides zero, into the null return of the resize path. Neither is what anyone asked for. The check goes into a small package-level helper shared by getBitmapSize and the four-argument getBitmapFromResource. Both entry points then refuse the same inputs with the same message. Nothing else in the file needs this rule.

For the rounding case I clamp rather than reject. The caller gave a valid positive side, and zero only comes from the file's own arithmetic. A second helper scales one side by the ratio, keeps the existing truncation and raises a zero result to 1. I keep truncation instead of switching to Math.round on purpose. Rounding would shift results for many ordinary requests by a pixel, and the existing cached sizes and tests should stay exactly as they are. The clamp only touches results that today would be zero.

In getBitmapSize the negative check runs first, before the natural size is looked up or cached. An invalid call then decodes nothing and leaves resourcesSizes unchanged. The comment that a failed decode comes back as 0 by 0 stays true. The scaling block is still guarded by the test that the stored size is not 0 by 0, so the clamp never turns a failed decode into 1 by 1. For a real bitmap both natural sides are positive, so the ratio is finite and the clamp only acts on the rounding case.

In the four-argument getBitmapFromResource the check goes before the cache key is built. A negative request can then never reach bitmaps.containsKey or bitmaps.put, and it never decodes the original as a side effect. The rule that both sides zero returns null stays as it is, because zero is still allowed. Callers that go through the three-argument overload get the same check, since that overload only forwards.

getResizedBitmap is public and can be called directly with any numbers, so it gets its own guard. newWidth or newHeight at zero or below throws IllegalArgumentException with the requested sides in the message. For zero this probably only replaces a less readable failure from createBitmap with a clearer one. For negatives it replaces the flipped result with a refusal. Its doc comment should say that both sides must be positive.

The class header also needs a line. It describes the aspect-ratio behaviour, and it should now say that negative sides are rejected and that a computed side never falls below one pixel. The getBitmapSize doc gets the same facts. The new four-argument doc says that a negative side throws before anything is decoded or cached.

Callers that pass sensible values see no difference. A request of (0, 8) on the 64 by 16 drawable still gives d = 0.5, width (int)32.0 = 32 and height 8, the same as today. A request like (128, 0) goes through the other branch unchanged. Both sides given, as in (10, 10), skip the ratio branches entirely. One caller casts float sizes to int before asking getBitmapSize. If such a float were ever -1 or below it would now throw instead of returning a negative size. That is the visible change and the intended one.

A test should pin down four things. A negative width or height throws IllegalArgumentException from getBitmapSize and from getBitmapFromResource, and nothing is added to the cache. A one-pixel request on one side with zero on the other gives a bitmap whose other side is 1 rather than failing. The existing requests still return the same instances and sizes. getResizedBitmap called directly with a zero or negative side throws.

I also check that the helpers fit the file's style. They are static, use two-space indentation, compare with the same parenthesised conditions and build messages with Integer.toString as the key code does. They need no new imports, because IllegalArgumentException is in java.lang and the clamp needs nothing beyond a comparison.

@@ -4,6 +4,8 @@
  * resource's natural size. init must run first, with an Activity; it recycles and drops the cached
  * bitmaps and takes that activity's resources. getBitmapSize keeps the aspect ratio when one
  * requested side is zero, and resized copies are built from the original through a scaling matrix.
+ * Negative sides are rejected, and a side computed from the aspect ratio never drops below one
+ * pixel.
  */
 package lv.ym.gagraphics;
 
@@ -38,6 +40,28 @@
     
   }
   
+  /**
+   * Requested sides must not be negative; zero means "keep the aspect ratio" for that side.
+   */
+  static void checkRequestedSize(int width, int height) {
+    if ((width < 0)||(height < 0)) {
+      throw new IllegalArgumentException("Requested size must not be negative: "
+          + Integer.toString(width) + "x" + Integer.toString(height));
+    }
+  }
+
+  /**
+   * Scales one side by the given factor, truncating as before but never below one pixel, so a
+   * very thin or very short request still gives a bitmap that can be created.
+   */
+  static int scaleSide(int side, double factor) {
+    int scaled = (int)(side * factor);
+    if (scaled < 1) {
+      scaled = 1;
+    }
+    return scaled;
+  }
+
   static public void init(Activity activity) {
     if (bitmaps != null) {
       for (Bitmap b : bitmaps.values()) {
@@ -78,8 +102,11 @@
   
   /**
    * A failed decode is cached as 0 by 0 and always comes back unscaled as 0 by 0.
+   * A negative width or height throws IllegalArgumentException before anything is decoded. When
+   * one side is zero the other is derived from the aspect ratio and is at least one pixel.
    */
   static public Size getBitmapSize(int resourceId, int width, int height) {
+    checkRequestedSize(width, height);
     Integer key = resourceId;
     Size size;
     if (resourcesSizes.containsKey(key)) {
@@ -109,12 +136,12 @@
         result.height = h;
       } else if (width == 0) {
         double d = (double)height / (double)h;
-        result.width = (int)(w * d);
+        result.width = scaleSide(w, d);
         result.height = height;
       } else if (height == 0) {
         double d = (double)width / (double)w;
         result.width = width;
-        result.height = (int)(h * d);
+        result.height = scaleSide(h, d);
       } else {
         result.width = width;
         result.height = height;
@@ -123,7 +150,12 @@
     return result;
   }
   
+  /**
+   * A negative width or height throws IllegalArgumentException before anything is decoded or
+   * cached.
+   */
   static public Bitmap getBitmapFromResource(int resourceId, int width, int height, boolean casheIt) {
+    checkRequestedSize(width, height);
     Bitmap b = null;
     String key = Integer.toString(resourceId)+"_"+Integer.toString(width)+"_"+Integer.toString(height);
     
@@ -156,9 +188,13 @@
 
   /**
    * Scales each axis on its own. Example: 200 by 100 into 100 by 50 gives 0.5 and 0.5; filtering
-   * is off.
+   * is off. Both new sides must be positive, otherwise IllegalArgumentException is thrown.
    */
   static public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+    if ((newWidth <= 0)||(newHeight <= 0)) {
+      throw new IllegalArgumentException("Resized bitmap needs positive sides: "
+          + Integer.toString(newWidth) + "x" + Integer.toString(newHeight));
+    }
     int width = bm.getWidth();
     int height = bm.getHeight();
     float scaleWidth = ((float) newWidth) / width;
